The home feed can send two feed requests at the same time. The list asks for the next page one second after the user reaches the bottom. A pull-to-refresh can go out in that second, or while the page request is still loading. Both requests carry the same paging cursor, so they can return the same items, and those items then show up twice: once at the top and once at the bottom. Whichever response arrives last also decides the cursor for the next request. Feed requests should run one at a time. A refresh should wait for a page load that is already running rather than race it, and a page load asked for during a refresh should be released so the user can retry.

Every feed request goes through getFeed(isRefresh). It calls homeGetFeed with the cached latitude and longitude and the shared mTimesBean. The callback replaces mTimesBean whenever the response carries times. It then either puts the returned items at the front of mDatas (a refresh) or adds them at the end (a load-more). Apart from location, the cursor is the only paging input. Two requests that leave with the same mTimesBean are therefore asking the server the same question.

Nothing stops two such requests from overlapping. onLoadMoreRequested posts a runnable on mRecyclerView that calls getFeed(false) after 1000 ms. onRefresh calls getFeed(true) right away. Pull-to-refresh is enabled whenever the app bar offset is 0, and that is independent of whether a page load is waiting or running. Take a page load whose runnable is pending, or whose request is still out, when the user pulls. Both requests carry the current mTimesBean, say T1. If the server answers a given cursor with the same items, those items go to the front through the refresh branch and to the end through the load-more branch. The list then shows duplicates.

The cursor race makes it worse. Whichever onSuccess runs last writes its times into mTimesBean. The next load-more may then continue from the refresh's cursor rather than the previous page's, or the other way round. This is probably where skipped or repeated pages would come from.

A concrete case: mTimesBean is T1 and the user scrolls to the footer. The load-more runnable is queued to fire at 1000 ms. At 500 ms the user pulls to refresh, so homeGetFeed goes out with T1. At 1000 ms the runnable fires and homeGetFeed goes out with T1 again, with the refresh probably still in flight. Suppose both answer with items A and B. The refresh puts A and B at index 0, and the load-more appends A and B at the end. mDatas now holds A, B, the old items, A, B. The second case: the load-more request is already out when the user pulls. The same duplication follows, just without the delay involved.

I want one feed request out at a time, so I will track that state explicitly. One boolean says a feed request is in flight, and a second records whether it is a refresh. getFeed checks them before doing anything. If nothing is out, it marks the request as started and records its kind, then proceeds exactly as today, including showing the spinner on a refresh. If something is out, it does not send.

What happens instead depends on the two kinds involved. A refresh that arrives while a refresh is out is dropped, since the spinner is already showing and a second identical request adds nothing. A refresh that arrives while a load-more is out is remembered in a pending-refresh flag, because the user clearly asked for new content and should get it. A load-more that arrives while a refresh is out calls mAdapter.loadMoreComplete() and returns. The footer is released, so the adapter can ask again once the refresh is done. I chose loadMoreComplete over loadMoreEnd deliberately, because loadMoreEnd would tell the adapter there are no more pages, which is false.

onAfter is the natural place to finish a request. The spinner logic already relies on it running whether the request succeeded or failed, so it probably runs on the main thread after onSuccess or after an error. At the top of onAfter the in-flight flag is cleared. The existing failed-load-more handling stays as it is. Then, if a refresh is pending, the flag is reset and getFeed(true) is called. That refresh goes out with whatever cursor the finished load-more left in mTimesBean, which is the point of waiting.

In the second case the refresh would now carry T2 if the page response brought new times. If it did not, it carries T1 again, but at least the two requests no longer run in parallel.

The pending runnable from onLoadMoreRequested needs its own handling. It has not called getFeed yet, so the in-flight flag cannot see it. I will keep a reference to it. onLoadMoreRequested ignores a second request while one is already queued, and the runnable clears the reference when it runs. onRefresh removes a queued runnable with mRecyclerView.removeCallbacks, clears the reference and calls loadMoreComplete so the footer is free again. Only then does it call getFeed(true).

In the 500 ms case this means the refresh goes out alone with T1. The page load never fires, and the user can scroll to the footer again afterwards.

I considered queuing a blocked load-more the way a refresh is queued. I decided against it. After a refresh the list has new items at the top, and the user may no longer be at the bottom. Releasing the footer lets the adapter decide again on its own. If the footer is still on screen, the adapter will probably ask again, and the next request then goes through normally. I also considered cancelling the first request, but the API call gives no handle to do that before the callback arrives, so waiting is the only reliable choice.

The delayed spinner stop needs one adjustment. Today every refresh posts setRefreshing(false) 1000 ms after its onAfter. Suppose a refresh finishes and the user starts another refresh inside that second. The first refresh's delayed stop would then hide the spinner of the second while it is still loading. Since the in-flight state is now tracked, the delayed runnable can stop the spinner only when isRefresh holds and no refresh is currently out. A finished refresh followed by nothing still stops the spinner after one second, exactly as before.

A queued refresh is started from the onAfter of a load-more. That load-more's own delayed runnable never touches the spinner, because isRefresh is false for it. The queued refresh shows the spinner itself through the isRefresh branch in getFeed, and its own onAfter stops it.

Everything here runs on the main thread. onRefresh and onLoadMoreRequested come from the views, the runnable is posted to mRecyclerView, and the callbacks probably arrive on the UI thread since they already touch the adapter and views. So plain booleans are enough, with no synchronisation. The initial getFeed(true) from bindEventListener goes through the same gate and finds nothing in flight, so first load behaves as today. The toast texts, the insert positions, the move of mVisitFeedBean to index 0 and the checkAdapterLoadMoreStatus calls are not touched.

The class comment at the top describes how refresh and load-more treat mDatas and the cursor, so it gains a sentence on the one-request-at-a-time rule. The comment on mTimesBean gets the reason for that rule. The one-second wait in onLoadMoreRequested keeps its comment, extended to say how a refresh cancels it.

A test would use a fake homeGetFeed that records calls and holds their callbacks open. The first test calls onLoadMoreRequested, advances 500 ms and calls onRefresh, then advances past 1000 ms. It checks that exactly one request went out, that it was a refresh, and that loadMoreComplete was called. The second test starts getFeed(false), calls onRefresh, and checks that nothing is sent until the load-more completes. Then exactly one refresh should follow, carrying the times from the load-more response. The third test finishes a refresh, starts another within one second, and checks that the first one's delayed stop leaves the spinner showing.

@@ -4,8 +4,10 @@
  * visitors with getNewVisit and the first feed page with getFeed(true). As the app bar scrolls,
  * setToolbarAlpha fades the action bar and its icons in and out, and pull-to-refresh is switched
  * on only when the bar is fully expanded. Refresh puts new feed items at the front of mDatas and
- * load-more adds them at the end, with mTimesBean carried between requests. EventBus events push
- * new visitors, ask for a visitor reload on the next resume, or refresh the header.
+ * load-more adds them at the end, with mTimesBean carried between requests. Only one feed request
+ * is out at a time: a refresh asked for during a load-more waits for it, and a load-more asked for
+ * during a refresh is released for a later try. EventBus events push new visitors, ask for a
+ * visitor reload on the next resume, or refresh the header.
  */
 package com.telvetro.agency.fragment;
 
@@ -98,9 +100,28 @@
     private FeedBean mVisitFeedBean;//客户最新信息的 实体模拟为推送行为
     /**
      * Paging cursor sent with every homeGetFeed request; null on the first request and replaced
-     * whenever a response includes times.
+     * whenever a response includes times. Only one feed request is out at a time, so two requests
+     * never leave with the same cursor and put the same items into mDatas twice.
      */
     private TimesBean mTimesBean;
+    /**
+     * True from the moment a homeGetFeed request is sent until its onAfter runs.
+     */
+    private boolean mFeedLoading = false;
+    /**
+     * Whether the request counted by mFeedLoading is a refresh (true) or a load-more (false).
+     */
+    private boolean mFeedLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is out; that refresh is sent as
+     * soon as the load-more finishes, with the cursor the load-more left behind.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The delayed load-more posted by onLoadMoreRequested, kept until it runs so a refresh can
+     * drop it before it fires. Null when no load-more is waiting.
+     */
+    private Runnable mLoadMoreRunnable;
     private AppBarLayout mAppBarLayout = null;
     // 判断是不是 正处于粘性导航模式
     private boolean isStickyNav = false;
@@ -320,6 +341,21 @@
     private void getFeed(final boolean isRefresh) {
         // isRefresh separates pull-to-refresh or initial load (spinner shown, items put at the
         // front) from load-more (items added at the end).
+        if (mFeedLoading) {
+            if (isRefresh) {
+                // A refresh already out covers this one; a load-more out makes this refresh wait
+                // for it so both do not send the same mTimesBean.
+                if (!mFeedLoadingRefresh) {
+                    mPendingRefresh = true;
+                }
+            } else {
+                // A refresh is out: release the footer so load-more can be asked for again later.
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        mFeedLoading = true;
+        mFeedLoadingRefresh = isRefresh;
         if (isRefresh) {
             mPullRefreshLayout.setRefreshing(true);
         }
@@ -371,15 +407,24 @@
             @Override
             public void onAfter(HomeResponse data, Exception e) {
                 super.onAfter(data, e);
+                // The request is finished whether it failed or not, so the next one may go out.
+                mFeedLoading = false;
                 // On a failed load-more the footer is released so the user can retry. A refresh
-                // spinner is stopped after one second whether the request failed or not.
+                // spinner is stopped after one second whether the request failed or not, unless
+                // another refresh has been sent in the meantime.
                 if (e != null && !isRefresh) {
                     mAdapter.loadMoreComplete();
+                }
+                // A refresh asked for while this load-more was out is sent now, with the cursor
+                // this response left in mTimesBean.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    getFeed(true);
                 }
                 mUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
+                        if (isRefresh && !(mFeedLoading && mFeedLoadingRefresh)) {
                             mPullRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -500,18 +545,31 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting out its delay is dropped and its footer released, so only the
+        // refresh goes out with the current mTimesBean.
+        if (mLoadMoreRunnable != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+            mAdapter.loadMoreComplete();
+        }
         getFeed(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits one second before requesting the next page with the current mTimesBean.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Waits one second before requesting the next page with the current mTimesBean. A second
+        // request while one is already waiting is ignored, and onRefresh may drop the waiting one.
+        if (mLoadMoreRunnable != null) {
+            return;
+        }
+        mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadMoreRunnable = null;
                 getFeed(false);
             }
-        }, 1000);
+        };
+        mRecyclerView.postDelayed(mLoadMoreRunnable, 1000);
     }
 
     private void checkAdapterLoadMoreStatus(int result) {
